Tracking is wired in everywhere: the login process, the signature screens and the file-signing flow all report events. But nothing is ever recorded. The call that receives an event and its items has an empty body, and the per-event name, code, label, token and flag tables are filled and never read. Items cannot carry any data either. Each tracked event should become a recorded hit built from those tables, with its items, that a sender can collect later in tracking order. Untracked events must not pile up without limit, and a missing event must stay harmless.

Today every caller ends up in trackWithItems, and that method has an empty body. track forwards to it with a null items array, so a login, a logout or a signature confirmation disappears without a trace. The five static tables are filled for every constant of TrackingEvent, and nothing ever reads them. The class is plumbing with no outflow. The need is plain: turn a tracked event into a concrete record built from those tables.

The class has no network or analytics client to call. The constructor receives a Session and a Logger, but only the Context is kept, and nothing here shows what those types offer. So I keep the work inside what this class owns. trackWithItems builds a hit and appends it to a pending queue held by the instance. A new method hands the accumulated hits to whoever sends them, in tracking order, and empties the queue. That keeps what a hit holds separate from how it is delivered. Building the hit is the part that depends on this class's tables.

A hit is a Hashtable of strings. That matches the collection type the class already uses, and a sender can turn it into request parameters directly. It gets the entries name, code, label, token and flag, taken from eventNames, eventCodes, eventLabels, eventTokens and eventFlags for the event. It also gets an items entry with the count of non-null items. Hashtable rejects null values. The enum's own comment promises that every constant has an entry in all five tables, so for any non-null event none of those lookups returns null.

A null event needs care. Right now track(null) and trackWithItems(null, ...) do nothing, because the body is empty. Once the method reads the tables, Hashtable.get(null) would throw. To keep a null event as harmless as it is today, trackWithItems returns at once when the event is null and records nothing.

TrackingItem is an empty class, so an item array can only say how many items there were. I give it an optional key and value: a second constructor that takes both, and getters for each. The no-argument constructor stays, because the file-signing process builds items with new TrackingEventMap.TrackingItem(). That code keeps compiling and keeps producing items with no key and no value. For each item that has both a key and a value, the hit gets an entry named item, then the array index, a dot and the key. Using the array index keeps entries from two items that share a key apart. Items with only one of the two count toward the total but add no entry, since Hashtable could not hold a null value anyway.

Take track(TrackingEvent.Connection). Under the present lines it does nothing. Under the new lines one hit is queued with name Conexion, code 90008992, label login, token TLWM8992, flag -1 and items 0.

The signing flow calls trackWithItems with Signature_OK and an array sized from its item list. Its hit has name Firma OK, code 90008550, label 8550, token TLWM8550 and flag 1. The items count equals the number of non-null elements, and there are no per-item entries, because those items carry no key. Signatures_Request from the signature screens gives the same code, label and token with name Firmas Solicitud and flag 0. That is how the two are told apart.

The queue is an ArrayList guarded by synchronizing on itself. Events arrive from fragments on the UI thread and from processes that probably run in the background. The add and the drain must not interleave. Synchronizing on the list rather than on the instance keeps the lock private to the queue. The drain copies the list, clears it and returns the copy, all under the same lock, so no hit can be lost between the read and the clear.

Nothing drains the queue yet. Until a sender is wired up, an unbounded queue would grow with every event for the whole life of the process. I cap it with a constant of 100 hits. When the queue is full, the oldest hit is dropped before the new one is added, so the newest events survive. I considered refusing new hits instead. For tracking, the latest activity matters more than the oldest, so dropping from the head is the better choice.

I also thought about folding the five tables into fields on the enum constants. That would enforce the one-entry-per-table promise at compile time. It is a separate refactor, though, and it would touch every line of the static block without changing what is tracked. The tables work as they are, so I leave them and only start reading them. The static block, the enum and its comments stay as they are. The class comment at the top says of the methods only that track forwards with no items. I extend it so it also says that trackWithItems now records a hit that can be collected later.

The edits are these: two imports, ArrayList and List, next to Hashtable; the key and value on TrackingItem; the cap constant and the queue field next to the context field; the body of trackWithItems; and the drain method after it. track keeps its single line, and its comment stays true. The constructor signature does not change, so however the components object builds the instance still works.

A test should pin down the following. Tracking Connection yields exactly one hit with the five values listed above and items 0. Signature_OK with an array holding one keyed item and one null element yields items 1 and one item entry under index 0. A null event queues nothing. Draining twice returns the hits the first time and an empty list the second. After 101 events the drain returns 100 hits, and the first one tracked is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds five tracking events, through static tables filled once at class load, to a name, a code,
  * a label, a token and a flag string. An instance holds the application context, and track
- * forwards an event to trackWithItems with no items.
+ * forwards an event to trackWithItems with no items. trackWithItems turns the event and its
+ * items into a hit kept in a bounded queue until takePendingHits collects it.
  */
 package com.rensatec.netcashar.util;
 
@@ -11,12 +12,37 @@
 
 import app.log2.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TrackingEventMap
 {
     public static class TrackingItem
     {
+        private String key;
+
+        private String value;
+
+        public TrackingItem()
+        {
+        }
+
+        public TrackingItem(String key, String value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
     }
 
     /**
@@ -85,7 +111,12 @@
     }
 
 
+    private static final int MAX_PENDING_HITS = 100;
+
     private Context context;
+
+    private final List<Hashtable<String, String>> pendingHits = new ArrayList<Hashtable<String,
+            String>>();
 
 
     /**
@@ -104,7 +135,65 @@
         trackWithItems(e, null);
     }
 
+    /**
+     * Queues a hit with the name, code, label, token and flag of the event, the number of non-null
+     * items and one entry per item that has both a key and a value. A null event is ignored. When
+     * the queue is full the oldest hit is dropped.
+     */
     public void trackWithItems(TrackingEvent e, TrackingItem[] items)
     {
+        if (e == null)
+        {
+            return;
+        }
+
+        Hashtable<String, String> hit = new Hashtable<String, String>();
+        hit.put("name", eventNames.get(e));
+        hit.put("code", eventCodes.get(e));
+        hit.put("label", eventLabels.get(e));
+        hit.put("token", eventTokens.get(e));
+        hit.put("flag", eventFlags.get(e));
+
+        int count = 0;
+        if (items != null)
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                TrackingItem item = items[i];
+                if (item == null)
+                {
+                    continue;
+                }
+                count++;
+                if (item.getKey() != null && item.getValue() != null)
+                {
+                    hit.put("item" + i + "." + item.getKey(), item.getValue());
+                }
+            }
+        }
+        hit.put("items", String.valueOf(count));
+
+        synchronized (pendingHits)
+        {
+            if (pendingHits.size() >= MAX_PENDING_HITS)
+            {
+                pendingHits.remove(0);
+            }
+            pendingHits.add(hit);
+        }
+    }
+
+    /**
+     * Returns the hits queued since the last call, oldest first, and empties the queue.
+     */
+    public List<Hashtable<String, String>> takePendingHits()
+    {
+        synchronized (pendingHits)
+        {
+            List<Hashtable<String, String>> hits = new ArrayList<Hashtable<String, String>>(
+                    pendingHits);
+            pendingHits.clear();
+            return hits;
+        }
     }
 }
